A click on a document row goes through the same position check, item lookup and callback, written out separately for share, rename, item, more and favorite. Only the event name differs between them, and the rules about ignored clicks and item types are explained for share alone. Any later correction has to be repeated five times and can easily miss one. Please keep that click handling in one place, with every action behaving exactly as it does today.

Every branch of the `when` in `invoke` does the same work. It reads `holder.adapterPosition`, compares it with `RecyclerView.NO_POSITION`, casts `adapter.getItem(adapterPosition)` to `MyDocument`, and calls `adapter.onItemClick` with the item, an event name and the position. The only thing that varies is the string, from `doc_share_clicked` to `doc_favorite_clicked`. The two rules that matter, namely that an unbound holder's click is ignored and that a wrong item type throws, are commented only in the share branch. Someone reading the rename or favorite branch gets no hint that the same rules apply, and a correction to the guard in one branch would silently leave the other four behind.

I want the `when` to decide only which event a click means, and a single private function, `dispatchClick`, to deliver it. Its one parameter is the event name, because that is all that differs. It can read `holder` and `adapter` itself, since both are properties of the class. The comments about `NO_POSITION` and the cast belong in that function, where they hold for all five actions.

The obvious alternative is to read the position and the item once at the top of `invoke` and leave only the callback in each branch. That would still repeat the `onItemClick` call and its argument order five times. Another is to let the caller pass the event name instead of `actionType`, but `DocumentListViewHolder` constructs this class with the integers 0 to 4, so the constructor should stay as it is. Keeping the existing conditions also leaves the mapping easy to check against today's behaviour, branch by branch.

The position must still be read at click time. A listener probably outlives a single binding of its row, so a position stored at construction could point at another document later. `dispatchClick` therefore reads `holder.adapterPosition` on each call and uses that one value for the guard, the lookup and the callback, as each branch does now. I turn the guard into an early return, which has the same effect as the present `if`, because nothing follows that `if` in any branch. The cast remains a plain `as`, so an item of another type still throws `ClassCastException`.

Take `actionType` 1 with the holder at position 3. The present rename branch fetches the item at 3 and calls `onItemClick` with that item, `"doc_rename_clicked"` and 3. With the new code the same branch calls `dispatchClick("doc_rename_clicked")`, which makes the identical call. If the holder's position is `NO_POSITION`, which is -1, the present code skips the lookup and the callback, and the new code returns before reaching either. An `actionType` of 4, or an unexpected value such as 7, still lands in `else` and reports `doc_favorite_clicked`.

A test should pin down the mapping, with one click for each value from 0 to 4 and a check of the item, event name and position received. It should also confirm for each type that `NO_POSITION` produces no callback, and that moving the holder between two clicks makes the second one report the new position. All of these expectations hold for the present code too, so the test can be written first.

@@ -14,44 +14,29 @@
 		// including the 4 used for the favorite icon, falls to the favorite event.
 		when {
             actionType == 0 -> {
-                // The position is NO_POSITION while the holder is unbound or being removed, and
-                // then the click is ignored.
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // The adapter item at this position must be a MyDocument; any other type
-                    // throws ClassCastException.
-                    val item = adapter.getItem(adapterPosition) as MyDocument
-                    adapter.onItemClick.invoke(item, "doc_share_clicked", adapterPosition)
-                }
+                dispatchClick("doc_share_clicked")
             }
             actionType == 1 -> {
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapter.getItem(adapterPosition) as MyDocument
-                    adapter.onItemClick.invoke(item, "doc_rename_clicked", adapterPosition)
-                }
+                dispatchClick("doc_rename_clicked")
             }
             actionType == 2 -> {
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapter.getItem(adapterPosition) as MyDocument
-                    adapter.onItemClick.invoke(item, "doc_item_clicked", adapterPosition)
-                }
+                dispatchClick("doc_item_clicked")
             }
             actionType == 3 -> {
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapter.getItem(adapterPosition) as MyDocument
-                    adapter.onItemClick.invoke(item, "doc_more_clicked", adapterPosition)
-                }
+                dispatchClick("doc_more_clicked")
             }
             else -> {
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapter.getItem(adapterPosition) as MyDocument
-                    adapter.onItemClick.invoke(item, "doc_favorite_clicked", adapterPosition)
-                }
+                dispatchClick("doc_favorite_clicked")
             }
         }
 	}
+
+	private fun dispatchClick(eventName: String) {
+		// NO_POSITION means the holder is unbound or being removed; the click is then ignored.
+		val adapterPosition = holder.adapterPosition
+		if (adapterPosition == RecyclerView.NO_POSITION) return
+		// The item must be a MyDocument; any other type throws ClassCastException.
+		val item = adapter.getItem(adapterPosition) as MyDocument
+		adapter.onItemClick.invoke(item, eventName, adapterPosition)
+	}
 }
